The table content reader is covered by a single hand-built case: two columns, two rows and one merged range. Only cell B2 is checked. A mistake that swaps rows and columns, drops the last cell of a row, or stops after the first merged range would still pass. The test should cover more table shapes: every cell's text checked in row and column order, a square table larger than two by two, a table with no merged ranges, and one with several. Adding such cases should not mean copying the long stream-building code each time.

The existing test builds the object data of a table content bit by bit. It writes a data stream, a string stream and a handle stream, wraps them behind an "AC1024" header, points a `DwgReader` at the string and handle streams, and lets `TableContentReader.readObjectData` fill a `TableContent`. Then it checks counts and the text of one cell. The column names `{"A", "B"}`, the row count 2 and the single merged range `bl(1).bl(0).bl(0).bl(0).bl(1)` are fixed in the method body. All the stream building lives inside the one `@Test` method.

That leaves real gaps. Each cell's text is the column name plus the row number, so every cell is distinguishable, but only `cells.get(1).get(0)` of the second row is ever rendered and compared with "B2". If the reader read cells column by column, B2 would still be at the same place in a two-by-two table. If it mixed up the counts of columns and rows, a two-by-two table would hide that too. The merged-range list always has exactly one entry, so a loop that reads only the first range, or ignores the count, cannot be told apart from a correct one. A table without merged ranges, the most common case, is never read at all.

I want several shapes of table. That means the stream building has to become reusable rather than copied. The natural seam is already in the code. The only varying inputs are the column names, the number of rows and the merged ranges. So I turn the body of the current test into a private static `readTable(Document, String[], int, int[]...)` that builds the streams from those inputs and returns the read `TableContent`. The header loop and the reader setup stay as they are. The column count becomes `columns.length`, the name loop iterates over `columns`, and the row loop runs from 1 to `rowCount`. The per-row cell count is `columns.length` again, and the cell loop iterates over `columns`. The merged ranges are written as their count followed by the four BL values of each range, in the order the old literal used. For the old range that is 0, 0, 0, 1, which the existing comment calls the first row merged. I read those four values as top row, left column, bottom row, right column, and the helper's comment says so.

The `Document` is passed in, not created inside, because the tests also need it to render cells through `DxfWriter`. The second helper, `cellText(Document, unnamed.TableContent)`, is the DXF-writing and group-1 scan that is inline today, moved as it stands. It keeps the `StringWriter`, the trimmed lines, and the pairwise walk that takes the value after a "1" group code. It returns the text instead of asserting on it. The two `TableContent` types stay as they are: the database one for the object being read, and the qualified `unnamed.TableContent` for cell contents.

I could have kept one test and only added loops over all cells. But the counts would still be two everywhere, and the merged list would still hold one entry. A helper parameterised by shape fixes both weaknesses and keeps each test short. I considered a builder object with fluent setters, but three parameters do not justify a new type in a test file.

The original test stays under its name and keeps every assertion it has today. It reads two columns, checks "B" as the second name and two rows, and checks one merged range and two cells in the second row. The text of `cells.get(1).get(0)` must still be "B2". Only the construction moves into `readTable(doc, new String[] {"A", "B"}, 2, new int[] {0, 0, 0, 1})`. Nothing is loosened.

The first new case reads a three-by-three table without merged ranges. With columns A, B and C and three rows, the data stream now starts with BL 3 for the columns and BL 3 for the rows. Each row holds BL 3 cells, and the merged list is a single BL 0. The test asserts three columns, three rows and zero merged ranges. For each row and column it checks the column name, checks that the row has three cells, and checks that the first content of the cell renders as the column name plus the one-based row number. The top-left cell must give "A1", the middle "B2" and the bottom-right "C3". A reader that transposed rows and columns would put "A2" where "B1" belongs and fail at once. A reader that stopped one cell short would fail on the size check.

The second new case covers several merged ranges. Two columns and three rows are read with two ranges, {0, 0, 0, 1} and {1, 0, 2, 0}. The data stream ends with BL 2 followed by the eight BL values. The test expects three rows and two merged ranges. Under the old fixed code this shape could not be written at all. Under the new helper, a reader that reads only one range would report one entry, and the assertion on two fails.

There are some edge cases to keep in mind. The varargs for merged ranges may be empty, and then the helper writes BL 0, exactly what a table without merges carries. Ranges are written as given, so the helper does not care whether they overlap. I chose ranges that do not, so the test does not depend on any validation the reader might or might not do. The string stream still begins with the table name and an empty description. Its bit size and the trailing set bit are appended after the data exactly as before, so `dataBits` and the handle stream position are computed the same way for every shape.

Nothing outside this test class changes. The reader, the writer and the document classes are used only through the calls the file already makes: `getBody`, `getColumns`, `getRows`, `getCells`, `getName`, `write` with a `DxfWriter`, and the `BitWriter` methods. No new imports are needed. The checks that matter are the exact texts of every cell in a larger table, the zero count when nothing is merged, and the count of two when two ranges are stored.

@@ -23,22 +23,27 @@
         data.bl(type).bs(0);
     }
 
-    @Test
-    void readsColumnsRowsAndCellTexts() throws Exception {
+    /**
+     * Builds the object data of a table content with the given columns and rows, each cell holding its column name
+     * and one-based row number as text, and the given merged ranges (top row, left column, bottom row, right column),
+     * then reads it back.
+     */
+    private static TableContent readTable(Document doc, String[] columns, int rowCount, int[]... merged)
+            throws Exception {
         final BitWriter data = new BitWriter();
         final BitWriter strings = new BitWriter();
         strings.tu("Table").tu("");                                 // linked data: name, description
-        data.bl(2);                                                  // columns
-        for (String name : new String[] {"A", "B"}) {
+        data.bl(columns.length);                                     // columns
+        for (String name : columns) {
             strings.tu(name);
             data.bl(0).bl(0);                                        // custom data, no items
             noStyle(data, 3);
             data.bl(0).bd(30.0);                                     // cell style id, width
         }
-        data.bl(2);                                                  // rows
-        for (int row = 1; row <= 2; ++row) {
-            data.bl(2);                                              // cells
-            for (String column : new String[] {"A", "B"}) {
+        data.bl(rowCount);                                           // rows
+        for (int row = 1; row <= rowCount; ++row) {
+            data.bl(columns.length);                                 // cells
+            for (String column : columns) {
                 data.bl(0).bl(0).bl(0).bl(0);                        // state, custom data, no items, no link
                 strings.tu("");                                      // tooltip
                 data.bl(1).bl(1);                                    // one content, a value
@@ -59,7 +64,12 @@
         }
         data.bl(0);                                                  // no field references
         noStyle(data, 4);                                            // formatted table data
-        data.bl(1).bl(0).bl(0).bl(0).bl(1);                          // the first row merged
+        data.bl(merged.length);                                      // merged ranges
+        for (int[] range : merged) {
+            for (int index : range) {
+                data.bl(index);
+            }
+        }
         final BitWriter handles = new BitWriter().h(5, 0x30);         // table style
 
         // object data from R2007 on: values, strings, their size in bits, a set bit; then handles
@@ -75,19 +85,15 @@
         reader.setupStringStream(DwgReader.START_POSITION, dataBits);
         reader.setupHandleStream(DwgReader.START_POSITION.plus(dataBits), handles.bitCount());
 
-        final Document doc = Document.create(DocumentVersion.R2010, true, null, ViewerConfig.DEFAULT_CONFIG);
         final TableContent content = new TableContent(doc);
         new TableContentReader().readObjectData(reader, null, content);
+        return content;
+    }
 
-        final TableEntity body = content.getBody();
-        assertEquals(2, body.getColumns().size());
-        assertEquals("B", body.getColumns().get(1).getName());
-        assertEquals(2, body.getRows().size());
-        assertEquals(1, body.getCells().size());
-        final List<List<unnamed.TableContent>> cells = body.getRows().get(1).getCells();
-        assertEquals(2, cells.size());
+    /** Writes a cell content as DXF and returns its text, group 1. */
+    private static String cellText(Document doc, unnamed.TableContent cell) throws Exception {
         final StringWriter out = new StringWriter();
-        cells.get(1).get(0).write(new DxfWriter(out, doc, DocumentVersion.R2010));
+        cell.write(new DxfWriter(out, doc, DocumentVersion.R2010));
         final List<String> lines = out.toString().lines().map(String::trim).toList();
         String text = null;
         for (int i = 0; i < lines.size(); i += 2) {
@@ -95,6 +101,46 @@
                 text = lines.get(i + 1);
             }
         }
-        assertEquals("B2", text);
+        return text;
+    }
+
+    @Test
+    void readsColumnsRowsAndCellTexts() throws Exception {
+        final Document doc = Document.create(DocumentVersion.R2010, true, null, ViewerConfig.DEFAULT_CONFIG);
+        final TableEntity body = readTable(doc, new String[] {"A", "B"}, 2, new int[] {0, 0, 0, 1}).getBody();
+        assertEquals(2, body.getColumns().size());
+        assertEquals("B", body.getColumns().get(1).getName());
+        assertEquals(2, body.getRows().size());
+        assertEquals(1, body.getCells().size());
+        final List<List<unnamed.TableContent>> cells = body.getRows().get(1).getCells();
+        assertEquals(2, cells.size());
+        assertEquals("B2", cellText(doc, cells.get(1).get(0)));
+    }
+
+    @Test
+    void readsEveryCellInRowAndColumnOrder() throws Exception {
+        final Document doc = Document.create(DocumentVersion.R2010, true, null, ViewerConfig.DEFAULT_CONFIG);
+        final String[] columns = {"A", "B", "C"};
+        final TableEntity body = readTable(doc, columns, 3).getBody();
+        assertEquals(3, body.getColumns().size());
+        assertEquals(3, body.getRows().size());
+        assertEquals(0, body.getCells().size());
+        for (int row = 0; row < 3; ++row) {
+            final List<List<unnamed.TableContent>> cells = body.getRows().get(row).getCells();
+            assertEquals(3, cells.size());
+            for (int column = 0; column < 3; ++column) {
+                assertEquals(columns[column], body.getColumns().get(column).getName());
+                assertEquals(columns[column] + (row + 1), cellText(doc, cells.get(column).get(0)));
+            }
+        }
+    }
+
+    @Test
+    void readsSeveralMergedRanges() throws Exception {
+        final Document doc = Document.create(DocumentVersion.R2010, true, null, ViewerConfig.DEFAULT_CONFIG);
+        final TableEntity body = readTable(doc, new String[] {"A", "B"}, 3,
+                new int[] {0, 0, 0, 1}, new int[] {1, 0, 2, 0}).getBody();
+        assertEquals(3, body.getRows().size());
+        assertEquals(2, body.getCells().size());
     }
 }
